The league screen tests depend on the order they run in. The test that hides the featured card never sets the leagues. It runs on whatever an earlier test left in the splash's static list, and it doesn't let the main looper settle. Coverage is also thin. Only the first row's click is checked, so a row that sent the wrong league key would go unnoticed. Nothing checks that only the first of several news items is featured. Nothing checks that the rows still show when there is no news. Every test should set up its own data and cover these cases.

The tests read two static lists on the splash activity, leagueItems and newsItems, and then launch MainScoreLeagueActivity. The first test clears both lists and fills them by hand. It launches the activity, idles the main looper and checks four things: the featured card is visible, the featured title, the number of rows and the second row's text. It then clicks the first row and checks the started intent. The second test clears only newsItems and keeps a comment saying leagueItems is left as it is. It builds the activity without idling the looper and asserts only that the card is GONE.

That second test has the weakness. Static lists live for the whole JVM run in Robolectric, so in the second test leagueItems holds whatever the previous test added. If it runs first it holds whatever the splash list starts with, which is probably empty. The test passes either way because it only looks at the card. That is also why it proves so little: it never checks that the screen still works when the card is gone. Idling the looper would matter as soon as the test looks at the RecyclerView, because its children are laid out after setup.

The first test has a smaller gap. It clicks row 0 and expects "epl". An adapter that always used the first item's key, or captured the wrong position in its click listener, would still pass. Clicking a later row and expecting that row's own key closes this gap. The title check uses a single news item, so a screen that joined all titles together, or took the last item, would also pass. A test with several news items where only the first is shown pins that down.

I want the setup to be the same everywhere, so I'm adding small helpers next to league and news. setLeagues takes any number of CountryItem values, clears leagueItems and adds them. setNews takes titles, clears newsItems and adds news(title) for each. With no arguments it just empties the list, which is what the no-news case needs. launch builds and sets up the activity and idles the main looper. The comment about static lists carrying data between tests moves into the helpers, where the clearing now happens. league and news keep their signatures because another test calls ScoresTest.news("News " + i) to fill the same list. That call still gets the same item with the same fixed date.

I considered a @Before method that clears both lists instead. The tests need different contents, though, and a shared reset would still leave each test filling the lists with add calls. Helpers that clear and fill in one call keep each test's data visible on one line. They also make it impossible to forget the clear.

The first test now does its setup through the helpers with the same data: "epl"/"Premier League", "laliga"/"La Liga" and news "Derby". All its existing assertions stay. I'm adding one assertion that row 0 shows "Premier League", so both rows' texts are pinned and not just the second.

The no-news test gets one league, "epl"/"Premier League", and empty news. It still asserts the card is GONE. It then asserts that the list has exactly one row and that the row reads "Premier League". Under the old setup the league count was whatever was left over, so an exact count could not be asserted. With the list set explicitly it can. Its comment changes to say why the leagues are set.

Two new tests are added. In the first, three leagues "epl", "laliga" and "seriea" are shown, and clicking the third row starts ScoresDetails_Activity with country "seriea". A listener bound to the wrong position would give "epl" or "laliga" here. The old click check could not catch that because the first row's key and position 0 coincide. In the second, the news titles are "Derby", "Transfer" and "Injury" with one league. The card is visible and its title is "Derby (2026-12-14 21:45)", the first item's title with news's fixed date in brackets. A screen that featured the last item would show "Injury (2026-12-14 21:45)" and fail. Three rows should fit in Robolectric's default screen, so getChildCount reflects all of them, as the two-row check already assumes.

Finally the class header says there are two tests and describes what each checks. It needs to say instead that every test sets both lists itself and what the set of tests covers. No production code changes, no check is loosened, and the shared helpers keep the behaviour the other test relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the league list screen, which reads the leagues and news the splash keeps in static lists.
- * league and news build model items with fixed values and are shared with NewsTest. One test fills
- * both lists and checks the featured news card, the rows and the intent a row click sends. The
- * other leaves news empty and checks that the card is hidden.
+ * league and news build model items with fixed values and are shared with NewsTest. Every test
+ * sets both lists itself, so no result depends on what an earlier test left behind. The tests
+ * cover the featured news card, the rows, the intent a click on any row sends, the card being
+ * hidden when there is no news while rows still show, and only the first news item being featured.
  */
 package scores;
 
@@ -53,22 +54,37 @@
         return item;
     }
 
+    /**
+     * The static lists keep data from earlier tests, so each helper clears its list before filling it.
+     */
+    static void setLeagues(CountryItem... items) {
+        StartMainSplashActivity.leagueItems.clear();
+        for (CountryItem item : items) StartMainSplashActivity.leagueItems.add(item);
+    }
+
+    static void setNews(String... titles) {
+        StartMainSplashActivity.newsItems.clear();
+        for (String title : titles) StartMainSplashActivity.newsItems.add(news(title));
+    }
+
+    static MainScoreLeagueActivity launch() {
+        MainScoreLeagueActivity activity = Robolectric.buildActivity(MainScoreLeagueActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void leaguesFromTheSplashAreListedAndOneOpensItsFixtures() {
-        // The static lists keep data from earlier tests, so each is cleared first.
-        StartMainSplashActivity.leagueItems.clear();
-        StartMainSplashActivity.leagueItems.add(league("epl", "Premier League"));
-        StartMainSplashActivity.leagueItems.add(league("laliga", "La Liga"));
-        StartMainSplashActivity.newsItems.clear();
-        StartMainSplashActivity.newsItems.add(news("Derby"));
-        MainScoreLeagueActivity activity = Robolectric.buildActivity(MainScoreLeagueActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        setLeagues(league("epl", "Premier League"), league("laliga", "La Liga"));
+        setNews("Derby");
+        MainScoreLeagueActivity activity = launch();
 
         assertEquals(View.VISIBLE, activity.binding.featuredCard.getVisibility());
         // The featured title is the first news item's title followed by its date in brackets.
         assertEquals("Derby (2026-12-14 21:45)", activity.binding.featuredTitle.getText().toString());
         RecyclerView list = activity.findViewById(R.id.rvScoreList);
         assertEquals(2, list.getChildCount());
+        assertEquals("Premier League", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("La Liga", ((TextView) list.getChildAt(1)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -80,9 +96,38 @@
 
     @Test
     public void noNewsHidesTheFeaturedCard() {
-        // leagueItems is left as it is; only empty news matters for the card.
-        StartMainSplashActivity.newsItems.clear();
-        MainScoreLeagueActivity activity = Robolectric.buildActivity(MainScoreLeagueActivity.class).setup().get();
+        // Leagues are set so the result does not depend on what an earlier test left behind.
+        setLeagues(league("epl", "Premier League"));
+        setNews();
+        MainScoreLeagueActivity activity = launch();
         assertEquals(View.GONE, activity.binding.featuredCard.getVisibility());
+        // A hidden card does not take the league rows with it.
+        RecyclerView list = activity.findViewById(R.id.rvScoreList);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Premier League", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void eachRowSendsItsOwnKey() {
+        setLeagues(league("epl", "Premier League"), league("laliga", "La Liga"), league("seriea", "Serie A"));
+        setNews("Derby");
+        MainScoreLeagueActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvScoreList);
+        assertEquals(3, list.getChildCount());
+
+        // A listener bound to the wrong position would send another row's key.
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoresDetails_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("seriea", next.getStringExtra("country"));
+    }
+
+    @Test
+    public void onlyTheFirstNewsItemIsFeatured() {
+        setLeagues(league("epl", "Premier League"));
+        setNews("Derby", "Transfer", "Injury");
+        MainScoreLeagueActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.binding.featuredCard.getVisibility());
+        assertEquals("Derby (2026-12-14 21:45)", activity.binding.featuredTitle.getText().toString());
     }
 }
